Coming back to an order tab throws away the user's place. Someone who has loaded three pages, opens an order and returns finds only the first page left; confirming receipt of an order further down does the same. We want the list to refresh its statuses in both cases while keeping as many pages as were loaded. Pull-to-refresh should still start over with the first page. A refresh or reload that fails must leave the list usable, so that loading more afterwards continues where the visible rows end and does not append orders already there.

The cause sits in how pagenum is used. onResume sets it to 1 and asks for the list, and the success branch calls setList when pagenum is 1, so whatever load-more had appended is replaced by a single page. The success branch of the receipt confirmation does exactly the same. Reloading itself is right, because statuses may have changed on the payment, address or evaluation screens. What is wrong is that the reload forgets how far the user had got.

Take a list with pagenum at 3 and, say, 20 orders per page, so 60 rows. The user opens the order in row 47 and returns. Under the present lines pagenum becomes 1, one request goes out for page 1, and setList leaves 20 rows; row 47 is gone until the user loads more twice. Under the new lines the same return asks for pages 1, 2 and 3 in turn and then calls setList once with all 60 rows, so row 47 still exists.

Behind this lies a second weakness: pagenum means two things at once. It is the page being asked for, and it is also taken as the page the list has reached. Load-more raises it before the request and the failure paths lower it again, while refresh and resume set it to 1 before anything has arrived. If I want to reload as many pages as the list holds, I need a number that tells me that reliably, even after a failure.

A failed refresh shows why. With three pages on screen, a refresh sets pagenum to 1 and the request errors. The lowering only happens for pages above 1, so pagenum stays at 1 while three pages remain visible. The next load-more asks for page 2 and addData puts orders 21 to 40 in the list a second time. If pagenum only moves once a reply has been applied, it stays at 3 after the failure and the next load-more asks for page 4.

So I make pagenum the last page whose orders are in the list, assigned from the page that was actually received. Refresh, resume and load-more no longer touch it up front. The one other assignment belongs in onViewCreated: a new adapter starts empty, so a fragment whose view is built again must not go on believing it holds three pages. Myorder makes one fragment per tab through newInstance, and nothing about that call changes.

With pagenum fixed during a request, the staleness check cannot compare page with pagenum any longer, since a reload of page 1 runs while pagenum is 3. The comparison is weak today as well: two requests for the same page look identical. If load-more asks for page 2, the user leaves and returns, and then loads more again, pagenum is back at 2 and the old page 2 reply passes the check along with the new one. A counter raised by each request answers the real question, which is whether this is the newest one.

For the reload I considered a single request with pageSize multiplied by pagenum. It would be shorter, but it relies on the server accepting a larger page than it is asked for now, and a limit there would quietly cut the list short. Repeating the same page requests that load-more already sends is safer. The price is several requests in sequence on a long list, which I accept because the old rows stay visible in the meantime.

I also considered calling setList for page 1 and addData for the following pages as they come in. That would shrink the list to one page for a moment and lose the scroll position, which is the very complaint. Collecting everything first and setting the list once avoids this. The later records go into the first reply's own record list, which assumes getRecords hands back the live, growable list; that is probably so for a parsed bean but should be checked. The layout manager then probably keeps its position, as enough rows are still there.

The chain has to stop sensibly when there are fewer orders than before. If confirming a receipt takes an order out of the filtered tab and page 3 turns out empty, the reload ends with pages 1 and 2 and pagenum becomes 2. No toast appears then, because the user did not ask for more. An ordinary load-more that meets an empty page still shows str_no_more and leaves pagenum alone. An empty first page shows the no-data view and now also clears the adapter, so hidden old rows cannot come back later.

The loading indicator needs care. Today doFinally closes it whichever request ended, so a dropped reply can close the spinner of a newer one, and with chained pages the first would close it too early. The next page is requested from inside the success callback, before doFinally runs for the page just received. As the counter has moved on by then, the same comparison lets only the newest request close the indicator, whether it ended well or with an error.

A load-more pulled during a reload is the awkward case, more likely now that a reload can take several requests. Treating it as a plain request for page 4 would make the counter drop the reload, and the old statuses would stay. I therefore remember whether a reload is running, and in that case start again at page 1 and go one page further. The result is a fresh list including the extra page. If that extra page is empty the list simply ends, without the toast.

Failure is all or nothing for a reload. If page 2 of 3 errors, the earlier list stays whole, pagenum stays at 3 and the message is shown. Showing page 1 alone would bring back the lost place, and mixing fresh rows with old ones risks duplicates where orders have moved between pages. An unsuccessful answer without an exception stays silent, as now, and an error from an outdated request still shows its message.

Refresh keeps its meaning. The call without arguments asks for page 1 only and replaces the list with it, and onViewCreated can keep using it. The requests still carry pageNum, pageSize and status with the same meaning. The comments that describe pagenum, resume and the stale check would become false and have to be rewritten together with the code.

Tests should pin the request sequence and the resulting rows. With three pages loaded, a resume asks for 1, 2, 3 and the adapter is set once with all of them; a refresh asks for 1 only; a failed refresh followed by load-more asks for 4. An empty page 3 during a reload leaves pagenum at 2. I would also have a late reply arrive after a newer request and check that neither the rows nor the indicator change, and pull load-more during a reload to see it start over from page 1.

@@ -2,8 +2,8 @@
  * Shows the user's orders for one status tab, with pull-to-refresh and load-more paging.
  * newInstance stores the tab index. onViewCreated maps the index to a status filter, builds the
  * adapter and its click handlers, and loads page 1. initView wires refresh back to page 1 and
- * load-more forward one page, and onResume reloads page 1 as well. getOrderList remembers which
- * page it asked for and ignores answers that no longer match pagenum. The row's action button
+ * load-more forward one page, while onResume reloads every page the list already holds.
+ * getOrderList numbers its requests and ignores all but the newest. The row's action button
  * reads the order's own status and then pays through the WeChat SDK, opens the address screen,
  * confirms receipt, or opens the evaluation screen.
  */
@@ -69,10 +69,18 @@
     TextView textView13;
     private MyorderAdapter mMyorderAdapter;
     /**
-     * 1-based page index. Refresh, onResume and a successful receipt confirmation reset it to 1,
-     * load-more raises it, and an empty or failed later page lowers it.
+     * 1-based number of the last page whose orders are in the list. It moves only when a reply is
+     * applied or the view is built anew, so a failed request leaves it in step with the rows.
      */
     private Integer pagenum = 1;
+    /**
+     * Raised by every order request; a reply to a request with a lower number is stale.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while pages from 1 on are being fetched to replace the list.
+     */
+    private boolean reloading = false;
     /**
      * Orders asked for per request.
      */
@@ -106,6 +114,8 @@
             //设置订单列表
             recyclerViewNewsList.setLayoutManager(new LinearLayoutManager(getContext()));
             mMyorderAdapter = new MyorderAdapter(null);
+            // The new adapter is empty, so pages loaded into an earlier view no longer count.
+            pagenum=1;
             recyclerViewNewsList.setAdapter(mMyorderAdapter);
 
             code=getArguments().getInt("posion");
@@ -203,16 +213,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always starts over at page 1.
-                pagenum=1;
                 getOrderList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Raised before the request, so the call carries the next page.
-                    pagenum++;
-                    getOrderList();
+                    // A reload still under way is replaced by one that also covers the next page,
+                    // so its fresh rows are not lost.
+                    getOrderList(reloading ? 1 : pagenum + 1, pagenum + 1, null);
             }
         });
     }
@@ -226,17 +235,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, so status changes made on the payment, address or
-        // evaluation screens show up when the user comes back.
-        pagenum=1;
-        getOrderList();
-    }
-
+        // Status changes made on the payment, address or evaluation screens show up when the user
+        // comes back, and the list keeps the pages it had.
+        reloadOrderList();
+    }
+
+    /**
+     * Starts over: the list is replaced by page 1 alone.
+     */
     private void getOrderList() {
-        // Captured page used by the callbacks to spot stale replies. Load-more sends page 2, then
-        // onResume resets pagenum to 1 and sends page 1; when the page 2 reply arrives, 2 != 1 and
-        // it is dropped instead of being appended to the fresh list.
-        final int page = pagenum;
+        getOrderList(1, 1, null);
+    }
+
+    /**
+     * Fetches every page the list already holds again, so the user keeps the place in it.
+     */
+    private void reloadOrderList() {
+        getOrderList(1, pagenum, null);
+    }
+
+    /**
+     * Fetches one page. A load that begins at page 1 goes on up to lastPage and then replaces the
+     * list; any other load appends its single page. loaded is the first page's answer with the
+     * records collected so far, and null for the first request of a load.
+     */
+    private void getOrderList(final int page, final int lastPage, final OrderListBean loaded) {
+        final int serial = ++loadSerial;
+        reloading = page == 1 || loaded != null;
         // Sent as a JSON body with pageNum, pageSize and status.
         RxHttp.postJson("product/orderList").add("pageNum",page)
                 .add("pageSize",pagesize)
@@ -252,8 +277,12 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally also runs for dropped stale replies and for errors, so
-                        // whichever indicator is active is always closed.
+                        // A newer request, or the next page of this load, has taken over. Only
+                        // the newest one closes the indicator, whether it succeeded or failed.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        reloading = false;
                         if (smartRefreshLayout.isLoading()) {
                             smartRefreshLayout.finishLoadMore();
                         }
@@ -263,40 +292,39 @@
                     }
                 })
                 .subscribe(bean -> {
-                    // Stale reply: a newer request has changed pagenum since this one was sent.
-                    if (page != pagenum) {
+                    // Stale reply: a newer request has been sent since this one. An unsuccessful
+                    // answer leaves the list and pagenum alone, so load-more can simply retry.
+                    if (serial != loadSerial || !bean.isSuccess()) {
                         return;
                     }
-                    if (bean.isSuccess()) {
-                        if (bean.getData().getRecords().size()>0){
-                            // Passing false here shows the list and hides the no-data view.
+                    boolean empty = bean.getData().getRecords().size() == 0;
+                    if (page > 1 && loaded == null) {
+                        // Load-more: an empty page only shows a toast, and load-more stays enabled.
+                        if (empty) {
+                            MyToastUtils.showShort(getString(R.string.str_no_more));
+                        } else {
                             showEmptyLayout(false);
-                            if (pagenum==1){
-                                mMyorderAdapter.setList(bean.getData().getRecords());
-                            }else {
-                                mMyorderAdapter.addData(bean.getData().getRecords());
-                            }
-                        }else {
-                            // An empty first page shows the no-data view. An empty later page steps
-                            // the index back and shows a toast, and load-more stays enabled.
-                            if (pagenum == 1) {
-                                showEmptyLayout(true);
-                            } else {
-                                pagenum--;
-                                MyToastUtils.showShort(getString(R.string.str_no_more));
-                            }
+                            mMyorderAdapter.addData(bean.getData().getRecords());
+                            pagenum = page;
                         }
-                    } else if (page > 1) {
-                        // Reached only when page equals pagenum, because of the early return; the
-                        // next load-more retries the same page.
-                        pagenum--;
-                    }
+                        return;
+                    }
+                    OrderListBean all = loaded == null ? bean : loaded;
+                    if (loaded != null) {
+                        loaded.getData().getRecords().addAll(bean.getData().getRecords());
+                    }
+                    if (!empty && page < lastPage) {
+                        getOrderList(page + 1, lastPage, all);
+                        return;
+                    }
+                    // The list is set once, when all pages are there, so it never shrinks in
+                    // between. An empty later page means the orders now end one page earlier.
+                    showEmptyLayout(all.getData().getRecords().size() == 0);
+                    mMyorderAdapter.setList(all.getData().getRecords());
+                    pagenum = empty && page > 1 ? page - 1 : page;
                 }, throwable -> {
-                    // The error path has no early return, so it checks the page itself; an error
-                    // from an older request leaves the index alone but still shows its message.
-                    if (page == pagenum && page > 1) {
-                        pagenum--;
-                    }
+                    // The list and pagenum stay as they were; an error from an older request still
+                    // shows its message.
                     MyToastUtils.showShort(throwable.getMessage());
                 });
     }
@@ -343,8 +371,7 @@
                     // the list is fetched again from page 1.
                     MyToastUtils.showShort(bean.getMessage());
                     if (bean.isSuccess()) {
-                        pagenum=1;
-                        getOrderList();
+                        reloadOrderList();
                     }
 
                 }, throwable -> {
